The request body for report template summaries is written by one long private method that mixes three independent sections: the filter, the included properties and the sort list. Its single comment covers rules for all of them, one line is indented as if it were nested, and the IsAscending property is written in two separate branches. Rework the body writing so that each section can be read and changed separately, with its own rules stated beside it, and the direction rule appears once. The JSON sent must stay exactly as it is now, including property order and the inverted direction for sorts with an empty property id.

getJsonStr does everything in one run. It opens the root object, writes Filter with its creator ids and time range, writes an empty IncludedProperties array, loops over the sorts, then closes the root and returns the string. Nothing is broken in the output. The trouble is that three sections with unrelated rules share one scope, so anyone touching one of them has to read past the other two and count the begin and end calls to know where they are.

The comment shows the same strain. It sits above the whole method and packs together where creator ids come from, that IncludedProperties is always empty, and that neither list is null-checked. Each of those facts belongs to a single section. The IncludedProperties line is also indented one level too deep, which makes it look nested inside something, although the Filter object has already been closed just above it. In a method whose structure is carried only by paired calls, misleading indentation matters more than usual.

The sort part has a subtler awkwardness. The if and else branches both write IsAscending, one with the plain flag and one with the negated flag, and only the first writes PropertyId. So two decisions, whether to send the id and which direction to send, are tangled into one branch. I want the id to be the only conditional property and the direction to be written in one place, with the explanation directly above it.

The natural cut is along the top-level names in the JSON. getJsonStr keeps its signature and becomes the outline: open the root, write the filter, the included properties and the sorts, close and return. Each section writer takes the same JsonWriter and leaves it balanced, closing exactly what it opens. Assembling the pieces as separate strings would be the other way to split it, but the writer already handles separators and quoting, and passing it along keeps that in one place. I also don't want to build the body from a serialised object through the JSON library that is already imported, because then property order and the form of Guids and times would depend on a different serialiser.

For the direction I compute once whether the sort carries a property id, using the same comparison against Guid.empty as today. That value decides whether PropertyId is written and then selects either isAscending() or its negation. Comparing the two booleans for equality would give the same answer in fewer characters, but a reader would have to work out why, and the inversion is surprising enough already. I keep it as it is: the server probably relies on it, and this work is about structure rather than meaning.

Take a sort named x with an empty property id and isAscending() false. Today the else branch runs and the object is {"PropertyName":"x","IsAscending":true}. Under the new lines the id check is false, PropertyId is skipped, and the negated flag gives the same object. With a non-empty id and isAscending() true, today's first branch writes PropertyName, PropertyId and then IsAscending as true. The new lines write the same three properties in the same order with the same values.

The edges stay where they are. An empty sort list still gives an empty Sort array, because the array is opened before the loop and closed after it. A null sort list still fails at the loop, and a null id list still fails in the filter section, so the requirement that both be set now stands in each section's own comment. A null property id is not equal to Guid.empty, so it still takes the path that writes PropertyId and sends the plain flag. I add no guards for any of this, since that would be a change of behaviour under cover of a tidy-up.

Callers need nothing. DCIWriteReportFragment and DCReceiveReportFragment both build the item from a filter and a role combination, and that constructor is not involved. The new writers are private, and none of them needs an import beyond the types the method already uses. The header comment remains true, but it is the first thing a reader meets, so it should also say that the body is made of three sections and name them.

A test should pin the complete body string rather than fragments, because order is part of what must not move. I would use one filter with two creator ids and two sorts, one with a real property id and one with Guid.empty, and run both directions for each sort. A second case with both lists empty would confirm that Filter, IncludedProperties and Sort still appear in that order with empty arrays, and that every section closes what it opens.

@@ -1,6 +1,7 @@
 /*
  * Fetches report template summaries for a role combination by POSTing a filter built from a
- * DCSimpleFilter. The body is written in the constructor. When Code is 0, the
+ * DCSimpleFilter. The body is written in the constructor, with one method for each of its three
+ * sections: Filter, IncludedProperties and Sort. When Code is 0, the
  * "ReportTemplateSummaries" array is parsed into a list of ReportTemplateSummary under the same
  * key.
  */
@@ -36,14 +37,24 @@
         return result;
     }
     /**
-     * Unlike the FilterEntity bodies, creator ids come straight from a list of Guids, and
-     * IncludedProperties is always sent as an empty array. Neither the id list nor the sort list
-     * is null-checked, so both must be set, though either may be empty.
+     * Writes the whole request body. Each section method closes everything it opens, and the
+     * sections go out in a fixed order: Filter, IncludedProperties, Sort.
      */
     private String getJsonStr(DCSimpleFilter filterEntity){
         JsonWriter jsonWriter = new JsonWriter();
         jsonWriter.beginObject();
+        writeFilter(jsonWriter,filterEntity);
+        writeIncludedProperties(jsonWriter);
+        writeSorts(jsonWriter,filterEntity);
+        jsonWriter.endObject();
+        return jsonWriter.close();
+    }
 
+    /**
+     * Unlike the FilterEntity bodies, creator ids come straight from a list of Guids. The list is
+     * not null-checked, so it must be set, though it may be empty.
+     */
+    private void writeFilter(JsonWriter jsonWriter,DCSimpleFilter filterEntity){
         jsonWriter.name("Filter").beginObject();
         jsonWriter.name("CreatorUserIds").beginArray();
         List<Guid> UserIds = filterEntity.getFilterUserIds();
@@ -54,30 +65,36 @@
         jsonWriter.name("BeginTime").value(filterEntity.getBeginTime());
         jsonWriter.name("EndTime").value(filterEntity.getEndTime());
         jsonWriter.endObject();
+    }
 
-            jsonWriter.name("IncludedProperties").beginArray();
+    /**
+     * IncludedProperties is always sent as an empty array.
+     */
+    private void writeIncludedProperties(JsonWriter jsonWriter){
+        jsonWriter.name("IncludedProperties").beginArray();
         jsonWriter.endArray();
+    }
 
+    /**
+     * Writes one object per Sort, in list order. The list is not null-checked, so it must be set,
+     * though it may be empty.
+     */
+    private void writeSorts(JsonWriter jsonWriter,DCSimpleFilter filterEntity){
         jsonWriter.name("Sort").beginArray();
         List<Sort> sorts = filterEntity.getSorts();
         for (Sort sort:sorts) {
             jsonWriter.beginObject();
 
             jsonWriter.name("PropertyName").value(sort.getPropertyName());
-            // An empty PropertyId leaves out PropertyId and sends IsAscending inverted. For
-            // example, isAscending() false with an empty id writes
-            // {"PropertyName":"x","IsAscending":true}.
-            if (!Guid.empty.equals(sort.getPropertyId())){
+            boolean hasPropertyId = !Guid.empty.equals(sort.getPropertyId());
+            if (hasPropertyId){
                 jsonWriter.name("PropertyId").value(sort.getPropertyId());
-                jsonWriter.name("IsAscending").value(sort.isAscending());
             }
-            else{
-                jsonWriter.name("IsAscending").value(!sort.isAscending());
-            }
+            // With an empty PropertyId the direction is sent inverted. For example, isAscending()
+            // false with an empty id writes {"PropertyName":"x","IsAscending":true}.
+            jsonWriter.name("IsAscending").value(hasPropertyId ? sort.isAscending() : !sort.isAscending());
             jsonWriter.endObject();
         }
         jsonWriter.endArray();
-        jsonWriter.endObject();
-        return jsonWriter.close();
     }
 }
